Every user story in the generated document is written out with the same full set of follow-up material: tagged values, estimation, conversation, confirmation, element sections, storyboard, design and category. A report that only needs estimates and confirmations cannot leave the rest out, so a use case with many stories becomes long and hard to scan. Let whoever sets up the user story section choose which of these parts each story carries. The story's anchor, title and details table must always remain, the order of the parts must not change, and a section set up as today must produce the same output as today.

Today the details block of a story is all or nothing. After the anchor, the title and the UserStoryDetails table, the code calls TaggedValueSection2, EstimationSection, UseCaseSection2 and ConfirmationSection one after another, and then the element sections, the storyboard, the "Design" section and the category section. The only condition on any of this is whether info is null, which is a property of the story and not something the report's author decides. The constructor takes no arguments and passes a fixed 51 to its superclass, so there is nowhere to state a preference.

That matters because the cost is multiplied by the number of stories. Eight calls run per story at "Category_Level3", and a reader who only wants estimates has to page past everything else. Some of those calls probably write nothing when a story has no matching content, but that depends on the model, not on what the document is for. What is missing is a choice made when the section is set up.

I want the choice to live on the section object, fixed at construction. The alternative is an extra argument on the method that writes the stories, but render is called with a signature it overrides, so a report that goes through render would have no way to pass such an argument. UseCaseDetailsSectionBuilder creates this class with the no-argument constructor and adds it to its elements, which is exactly the point where a selection can be given. That constructor therefore stays and means "everything", and a second one accepts a selection.

For the shape of the selection I prefer an enum with one constant per optional part, held in an EnumSet, over eight boolean parameters or setters. A row of booleans is unreadable at the call site and easy to get in the wrong order, while a set of names such as ESTIMATION and CONFIRMATION says what it does. The constants follow the existing calls one to one: TAGGED_VALUES, ESTIMATION, CONVERSATION, CONFIRMATION, ELEMENT_SECTIONS, STORYBOARD, DESIGN and CATEGORY. The constructor copies the given set into its own, so a caller that later alters its set does not alter the report halfway through.

The anchor, the title and the details table are deliberately not selectable. The header comment says the anchor named by the story's id matches the link that TagTable builds for each summary row. If a selection could drop the anchor, the summary rows would point at nothing. If it could drop the title or the details table, the link would land on a block that does not identify itself. So an empty selection is allowed and simply means a short block: anchor, title, details table with its footer where info exists, and the closing paragraph.

Take a story whose element info is present, with a selection of ESTIMATION and CONFIRMATION. Under the present lines it gets the details table and footer followed by all eight calls, and there is no way to ask for less. Under the new lines it gets the details table and footer, then addEstimationSection, then addConfirmation, then the empty paragraph. With the no-argument constructor the set holds all eight constants, every condition is true, and the same calls run with the same arguments in the same sequence as now.

The null case needs care. Take the same selection and a story for which getElementInfo returns null. Estimation and confirmation both need info, so they stay inside the existing check and are skipped even though they were selected; such a story is left with its anchor, its title and the closing paragraph. With the full selection it still gets the four later parts, as it does now. I do not want selection to override the null check, because those four calls take info as an argument, and I cannot assume they cope with null.

Order is the other thing to settle. The parts come out in the order of the statements, not in the order a caller lists them, because each part is tested in place with contains. Letting callers reorder parts would mean looping over the set and dispatching on each constant, and the split between parts that need info and parts that do not would become awkward. Nobody needs that for leaving things out, so I keep the statements where they are and put a condition on each.

Three comments stop being accurate and have to follow. The header describes the block as always continuing through the category sections, so it should mention the selection and what is always kept. The comment above the null check speaks of the sections below being added either way, and the later one says they are added for every story. Both become conditional on the selection, while the point about not depending on element info still holds.

A test should first pin down that the no-argument constructor and one given every constant produce identical children in the target. Then, with ESTIMATION and CONFIRMATION only, it should check that just those two parts follow the details table, in that order even when the set is built the other way round. An empty selection should still give each story its anchor and title, and a story without element info should gain nothing from selecting ESTIMATION. Changing the caller's set after construction should have no effect on what is rendered.

@@ -5,8 +5,15 @@
  * summary row. It continues with the story's title, its details table and the tagged value,
  * estimation, conversation and confirmation sections. Then come the element sections, storyboard
  * and category sections.
+ *
+ * The parts after the details table can be limited to a selection of DetailPart values given to the
+ * constructor. The anchor, title and details table are not selectable, so that the links in the
+ * summary table always lead to a story that can be recognised.
  */
 package app.doc.tables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.htmlelement.Container2;
 import app.htmlelement.HtmlLink;
@@ -27,8 +34,31 @@
 
 public class UserStorySection extends Section2 {
 	
+	// The optional parts of a story's details block, in the order in which they are written.
+	public enum DetailPart {
+		TAGGED_VALUES,
+		ESTIMATION,
+		CONVERSATION,
+		CONFIRMATION,
+		ELEMENT_SECTIONS,
+		STORYBOARD,
+		DESIGN,
+		CATEGORY
+	}
+	
+	private final Set<DetailPart> detailParts;
+	
+	// Writes every part for each story.
 	public UserStorySection() {
+		this(EnumSet.allOf(DetailPart.class));
+	}
+	
+	// Writes only the given parts for each story. The order of the parts is fixed and does not
+	// depend on the set. An empty set leaves the anchor, title and details table.
+	public UserStorySection(final Set<DetailPart> detailParts) {
 		super(51);
+		this.detailParts = EnumSet.noneOf(DetailPart.class);
+		this.detailParts.addAll(detailParts);
 	}
 
 	@Override
@@ -72,22 +102,38 @@
 				target.addChild(HtmlLink.withName(item.getId()));
 				target.addChild(new TitledRow(ElementText.escapeHtml(ElementText.getElementDisplayName((ModelElement4)item)), "Category_Level2", 0));
 				info = item.getElementInfo(p.getContextSpec());
-				// Without element info, the details table and the four Level3 sections that need
-				// it are skipped. The sections below are added either way.
+				// Without element info, the details table and the four Level3 parts that need it
+				// are skipped, even if they are selected. The parts below do not need it.
 				if(info != null) {
 					cs = p.getUxProject();
 					target.addChild(new UserStoryDetails(this, info, cs, context));
 					target.addChild(new TableFooter());
-					TaggedValueSection2.addTaggedValues(target, info, p, "Category_Level3", context);
-					EstimationSection.addEstimationSection(target, info, p, "Category_Level3", context);
-					UseCaseSection2.addConversationSection(target, info, p, "Category_Level3", context);
-					ConfirmationSection.addConfirmation(target, info, p, "Category_Level3", context);
+					if(detailParts.contains(DetailPart.TAGGED_VALUES)) {
+						TaggedValueSection2.addTaggedValues(target, info, p, "Category_Level3", context);
+					}
+					if(detailParts.contains(DetailPart.ESTIMATION)) {
+						EstimationSection.addEstimationSection(target, info, p, "Category_Level3", context);
+					}
+					if(detailParts.contains(DetailPart.CONVERSATION)) {
+						UseCaseSection2.addConversationSection(target, info, p, "Category_Level3", context);
+					}
+					if(detailParts.contains(DetailPart.CONFIRMATION)) {
+						ConfirmationSection.addConfirmation(target, info, p, "Category_Level3", context);
+					}
 				}
-				// These sections are added for every story, whether or not it has element info.
-				ElementDocWriter.writeElementSections(target, item, "Category_Level3", context);
-				StoryboardWriter.addStoryboardOf(target, item, "Category_Level3", context);
-				new CategorySection2(Translator.translate("Design"),"Category_Level3").render(target, item, context);
-				new CategorySection("Category_Level3").render(target, item, context);
+				// These parts depend only on the selection, not on whether the story has element info.
+				if(detailParts.contains(DetailPart.ELEMENT_SECTIONS)) {
+					ElementDocWriter.writeElementSections(target, item, "Category_Level3", context);
+				}
+				if(detailParts.contains(DetailPart.STORYBOARD)) {
+					StoryboardWriter.addStoryboardOf(target, item, "Category_Level3", context);
+				}
+				if(detailParts.contains(DetailPart.DESIGN)) {
+					new CategorySection2(Translator.translate("Design"),"Category_Level3").render(target, item, context);
+				}
+				if(detailParts.contains(DetailPart.CATEGORY)) {
+					new CategorySection("Category_Level3").render(target, item, context);
+				}
 				// The empty paragraph after each story keeps consecutive details blocks apart.
 				target.addChild(new Paragraph2());
 			}
